Pull-down refresh on the 生活 tab gives misleading feedback. The header springs back about a second after the pull, while the request is still in flight, and a blocking progress dialog pops up on top of the list for the rest of the wait. If the request fails, the dialog just closes and nothing tells the user that the rows on screen are old.

A pull-down refresh should behave like a normal pull-to-refresh. The header should stay open until the reply arrives or the request fails, with no dialog over it. A failed refresh should say so briefly. Other loads should behave as they do today.

Today `onHeaderRefresh` posts a runnable with a 1000 ms delay. That runnable calls `getData()` and then immediately calls `mpullToRefreshView.onHeaderRefreshComplete()`. `getData()` only starts an asynchronous `fh.post`, so the header closes long before any reply arrives. To cover the gap, `onStart` of the `AjaxCallBack` calls `showProgressDialog()`. The user therefore sees the header close and a modal dialog appear, which is two progress indicators in sequence for one action.

The cause is that `getData()` has no idea who called it. The same path serves the first load from `onCreateView` and the pull-down refresh. The only progress indicator it knows about is the dialog. The callback also never touches the pull view, so `onHeaderRefresh` has no reply to wait for and can only close the header right away.

My fix is to let the request know whether it came from a pull. I am adding an overload, `getData(final boolean fromPull)`, and keeping the public no-argument `getData()` as a thin wrapper that passes `false`. The fragment's own first load and any outside caller of `getData()` then keep today's behaviour exactly: dialog on start, dialog closed on success or failure, no extra toast. Only `onHeaderRefresh` passes `true`.

Inside the callback the flag drives three decisions. `onStart` opens the progress dialog only when `fromPull` is false, because during a pull the header is already the progress indicator. `onSuccess` and `onFailure` both need to close whichever indicator was used, so I add a small private helper, `finishLoading(boolean fromPull)`. It calls `onHeaderRefreshComplete()` on the pull view for a pull and `cancleDialog()` otherwise. Putting this in one helper keeps the two callback branches from drifting apart. `onSuccess` still closes the indicator before `JsonLbStr` runs, so a reply that fails to update the list (for example a `returncode` other than "1", or zero entities) still lets the header spring back. I am updating the comment above that call to mention the header as well as the dialog.

I considered another approach: keep a boolean field on the fragment that `onHeaderRefresh` sets and the callback clears. That would put state on the fragment that outlives a single request. If a pull-down refresh and a normal load overlap, a field would be read by the wrong callback. A final parameter captured by the anonymous `AjaxCallBack` ties the choice to exactly one request, so each callback closes the indicator it opened.

The no-network branch needs the same care. Today `getData()` only shows the "当前无网络连接" toast and returns, and `onHeaderRefresh` closes the header itself afterwards. Once `onHeaderRefresh` stops doing that, a pull while offline would leave the header open forever. So when `fromPull` is true, that branch also calls `onHeaderRefreshComplete()` after the toast. The toast text stays the same.

For failures, `onFailure` currently prints the error number and closes the dialog, and the old rows stay visible. With a dialog, the user at least saw something happen. Without one, a failed pull would look exactly like a successful pull that returned the same data. So on a pull-down failure I show a short toast, "刷新失败，请稍后再试", through the `showToast` the fragment already uses. Non-pull loads get no new toast, so their visible behaviour is unchanged. The list itself is still left untouched on failure, as before.

With the header now closed by the callback, `onHeaderRefresh` becomes simpler. It keeps the 1000 ms `postDelayed` so the pull still feels the same, and the runnable just calls `getData(true)`. The comment above it currently says that the header closes before the reply and that the dialog covers the wait. Both statements become false, so I am rewriting the comment to describe the new flow. `onFooterRefresh` is not involved and stays as it is.

Example one: the user pulls down while online and the server answers after two seconds with `returncode` "1" and three channels. Today the header closes at about 1 s, a dialog shows from then until roughly 3 s, and then the list shows three rows. With the change, the header stays open from the pull until the reply at about 3 s, `finishLoading(true)` closes it, no dialog appears, and the list shows the same three rows.

Example two: the user pulls down and the request fails with some `errorNo`. Today the header closes at 1 s, the dialog shows and then closes on failure, `errorNo` is printed, and the old rows remain with no message. With the change, the header stays open until the failure, then closes, `errorNo` is still printed, the "刷新失败，请稍后再试" toast appears, and the old rows remain.

Callers elsewhere in the program create the fragment, and a test calls `onHeaderRefresh(null)` and `onFooterRefresh(null)` directly. Both methods keep their signatures and ignore their argument as before. In a test environment without a network, `onHeaderRefresh` still ends with the header completed, now from inside the offline branch instead of right after `getData()`. A test should check three things. First, after a pull-down refresh with a pending request, the header is not yet complete and no progress dialog is showing. Second, delivering a success or a failure completes the header, and a failure additionally shows the refresh-failed toast. Third, `getData()` without arguments still opens and closes the dialog and never touches the header.

One edge case remains. `showProgressDialog` and `cancleDialog` come from the base fragment and are probably null-safe already. I avoid relying on that by never calling `cancleDialog()` for a pull, since no dialog was opened for it.

@@ -122,11 +122,24 @@
 	}
 
 	public void getData() {
+		getData(false);
+	}
+
+	/**
+	 * 请求列表数据
+	 * 
+	 * @param fromPull true when started by pull-down refresh: the header stays open until the
+	 *            reply arrives and no progress dialog is shown
+	 */
+	public void getData(final boolean fromPull) {
 
 		// With no connection only a toast is shown; no request is sent and the current list is
-		// left as it is.
+		// left as it is. A pull-down refresh also closes its header here.
 		if (!NetConnect.isNetwork(getActivity())) {
 			showToast("当前无网络连接，请您在联网状态下连接");
+			if (fromPull) {
+				mpullToRefreshView.onHeaderRefreshComplete();
+			}
 		} else {
 
 			FinalHttp fh = new FinalHttp();
@@ -146,7 +159,11 @@
 						@Override
 						public void onStart() {
 							super.onStart();
-							showProgressDialog();
+							// The pull-down header already shows progress, so the dialog is only
+							// opened for other loads.
+							if (!fromPull) {
+								showProgressDialog();
+							}
 						}
 
 						@Override
@@ -158,9 +175,9 @@
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
 							String JsonStr = (String) t;
-							// The dialog opened in onStart is closed before parsing, so it closes
-							// even if the list is not updated.
-							cancleDialog();
+							// The dialog opened in onStart (or the pull-down header) is closed
+							// before parsing, so it closes even if the list is not updated.
+							finishLoading(fromPull);
 							LogUtil.d("---main2--data--", JsonStr);
 							JsonLbStr(JsonStr);
 							
@@ -173,9 +190,25 @@
 							// from an earlier load stay on screen.
 							super.onFailure(t, errorNo, strMsg);
 							System.out.println("errorNo:" + errorNo);
-							cancleDialog();
+							finishLoading(fromPull);
+							// Without a dialog a pull-down refresh would otherwise fail silently.
+							if (fromPull) {
+								showToast("刷新失败，请稍后再试");
+							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Closes the indicator a request opened: the pull-down header for a pull-down refresh,
+	 * otherwise the progress dialog.
+	 */
+	private void finishLoading(boolean fromPull) {
+		if (fromPull) {
+			mpullToRefreshView.onHeaderRefreshComplete();
+		} else {
+			cancleDialog();
 		}
 	}
 
@@ -319,14 +352,13 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
-		// After 1000 ms the data is requested again and the header is marked complete right away;
-		// since the post is asynchronous, the header closes before the reply arrives, and the
-		// progress dialog covers the wait.
+		// After 1000 ms the data is requested again as a pull-down refresh; the header stays open
+		// until the reply (or the missing network) ends the request, and no progress dialog is
+		// shown meanwhile.
 		mpullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getData();
-				mpullToRefreshView.onHeaderRefreshComplete();
+				getData(true);
 			}
 		}, 1000);
 	}
